The time picker lets the user dial any hour and minute of the day, with no way to limit it. Many screens only accept times inside a window, such as booking slots between half past nine and five. Today the app has to listen for every selection, check it, scroll the wheels back itself, and ignore the bad time it has just been told about.

The picker should accept an inclusive earliest and latest time and never report a time outside them. A time outside the window should snap back to the nearer end, with both wheels showing it. Setting the hour and minute together should be checked as one time. With no range set, behaviour must not change.

Right now the picker keeps two cached fields, mHour and mMinute. onItemSelected updates one of them by parsing the item text, then formats both with "%02d:%02d" and passes the result to the listener, if one is set. setSelectedHour and setSelectedMinute write the cache and move one wheel. Nothing anywhere compares the time with any limit. So the set of times a user can reach is simply every combination the two wheels offer, and whatever they land on goes straight to the listener.

That is the gap. A time picker is often used for a slot inside opening hours, a delivery window or a working day. With the present code, a caller who needs that has to build the check outside the view. They receive "08:00" from onTimeSelected, decide it is invalid, call setSelectedHour and setSelectedMinute to push the wheels back, and then deal with the time they were already told about. The check also needs the full time, not a single wheel, and that is exactly what this class holds in its cache. So the range belongs here.

I store the range as two ints counted in minutes after midnight, mMinTime and mMaxTime, both inclusive. A single number makes the comparison one line, time < mMinTime or time > mMaxTime, where hour and minute handled separately would need a two-level comparison in several places. The defaults are 0 and MINUTES_PER_DAY - 1, that is 0 to 1439. Any hour from 0 to 23 with any minute from 0 to 59 falls inside, so with no range set, clampToRange never changes anything. The constructor, which seeds the cache from the wheels, is then unaffected.

When a time falls outside the range, it snaps to the nearer bound. Take a range of 09:30 to 17:00 with the picker at 12:00, and the user scrolls the hour wheel to 8. Today the cache becomes 8 and 0 and the listener receives "08:00". Under the new lines, 8 * 60 + 0 is 480, which is below 570. The cache becomes 9 and 30, both wheels are moved there, and the listener receives "09:30". Likewise, at 17:00 a minute scroll to 45 gives 1065, above 1020, so it becomes 17:00 again and the minute wheel is sent back. Snapping rather than rejecting means the view always holds a valid time, so getCurrentTime never has to report an invalid one.

Moving the wheels from inside onItemSelected raises a question of re-entry. If WheelHourPicker.setSelectedHour reports its new item through the same OnItemSelectedListener, this method would run again in the middle of its own work. Without care, one scroll would produce two or three notifications. Whether the wheels report programmatic moves at all, and whether they do so synchronously, still has to be checked. Probably they do not. To be safe, syncWheels sets an mAdjusting flag around both setSelected calls. While that flag is up, onItemSelected still parses the item into the cache, then returns before clamping or notifying. The outer call then sends the single notification with the clamped time. The try/finally means an exception from a wheel cannot leave the flag stuck and silence the picker.

The existing public setters also need care. setSelectedHour used to touch only the hour wheel. I keep exactly that path when the time stays in range, so callers who never set a range see the same calls in the same order. Only when the new hour with the current minute falls outside the range do both wheels move, through syncWheels, because clamping can change the minute too. setSelectedMinute mirrors this. Neither notifies the listener itself. That matches today, where these setters never call onTimeSelected directly.

Setting hour and minute one after the other has a trap once a range exists. With 09:30 to 17:00 and a current time of 12:00, a caller who wants 09:45 and calls setSelectedHour(9) first passes through 09:00 on the way. That gets clamped to 09:30, and only then does setSelectedMinute(45) correct it. The result happens to be right here. But with 12:50 as the start and 16:40 wanted, setting the hour first gives 16:50, which is inside the range, and the minute call then lands on 16:40. Call the minute first instead and 12:40 is inside the range too, so here the path does not depend on order. So I add setSelectedTime(hour, minute), which writes both cached fields, clamps once and moves both wheels. The intermediate mix of old and new values is never checked.

The range itself comes in through setTimeRange(minHour, minMinute, maxHour, maxMinute). toMinutes rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. A start later than the end is rejected too, with a message that names both bounds as "HH:mm". All checks run before any field is written, so a bad call leaves the old range in place.

I considered letting a start later than the end mean a range that wraps past midnight, such as 22:00 to 06:00. I decided against it for now. "Nearer bound" becomes ambiguous around midnight, and the wheels themselves do not wrap the day as a whole. An explicit exception is clearer than a silent interpretation, and wrapping can be added later without breaking this contract.

A string overload, setTimeRange("09:30", "17:00"), suits callers who already hold times in the same shape getCurrentTime produces. parseTime requires exactly one colon with something before it. Any NumberFormatException is turned into IllegalArgumentException, so both overloads fail the same way. clearTimeRange puts back the whole-day defaults and leaves the selection alone. hasTimeRange, getMinimumTime and getMaximumTime let a caller read the range back in the same "HH:mm" form.

setTimeRange is the one place that notifies on its own. When a new range excludes the time already shown, the selection changes as a side effect that the caller did not spell out. A listener that mirrors the time in a label would otherwise go stale. So in that case the cache is clamped, the wheels are moved and onTimeSelected is called once. If the current time already fits, nothing is moved and nobody is told.

The two copies of "%02d:%02d" in onItemSelected and getCurrentTime become one formatTime helper, and the null check on the listener moves into notifyTimeSelected. The output stays identical, so "09:05" for hour 9 and minute 5 still comes out the same way. Several comments have to change. The class header now describes the range. The field comment no longer says the cache is read only for formatting, because clampToRange reads it too. The setter comments mention clamping, and the onItemSelected comment says the reported time is the clamped one.

Tests should pin down several things. With no range, selecting 08:00 still reports "08:00", and setSelectedHour moves only the hour wheel. With 09:30 to 17:00, a selection of 08:00 reports "09:30" and getCurrentTime returns the same, while 17:45 becomes "17:00". A boundary selection such as exactly 09:30 or 17:00 passes untouched, since both ends are inclusive. setSelectedTime(9, 45) lands on 09:45 from any starting point. setTimeRange(18, 0, 9, 0), an hour of 24 or a string like "9.30" throws IllegalArgumentException and keeps the previous range. Narrowing the range around a time outside it fires the listener exactly once. clearTimeRange makes 08:00 selectable again.

@@ -2,7 +2,9 @@
  * Combines an hour wheel and a minute wheel, inflated from a layout, into one horizontal time
  * picker that reports the chosen time as a zero-padded "HH:mm" string. Both wheels send their
  * selections to onItemSelected, which parses the item text into the cached mHour and mMinute and
- * passes the formatted time to an optional OnTimeSelectedListener. Styling setters apply the same
+ * passes the formatted time to an optional OnTimeSelectedListener. An optional inclusive time
+ * range limits what can be selected: a time outside it is pulled back to the nearer bound and both
+ * wheels are moved to match before the listener is told. Styling setters apply the same
  * value to both wheels, and most styling getters return a value only when the two wheels agree.
  * Calls that assume a single item list, a position, width text or alignment throw
  * UnsupportedOperationException. A grey one-pixel line is drawn along the bottom edge.
@@ -104,18 +106,40 @@
             mMinute = Integer.parseInt((String) data);
         }
 
-        // Fires on every change to either wheel with both fields zero-padded; for example, hour 9
-        // and minute 5 give "09:05".
-        if (listener != null)
-            listener.onTimeSelected(this, String.format("%02d:%02d", mHour, mMinute));
-    }
-
-    /**
-     * Last known hour and minute, updated by onItemSelected and the two setters and read only when
-     * formatting the time string.
+        // While the wheels are being moved to a clamped time, their own reports only refresh the
+        // cache; the call that moved them decides whether the listener is told.
+        if (mAdjusting) return;
+
+        // A time outside the allowed range is pulled back to the nearer bound and both wheels are
+        // moved to match, so the listener hears only times inside the range.
+        if (clampToRange()) syncWheels();
+
+        // Fires on every change to either wheel with both fields zero-padded, after clamping; for
+        // example, hour 9 and minute 5 give "09:05".
+        notifyTimeSelected();
+    }
+
+    /**
+     * Last known hour and minute, updated by onItemSelected, the setters and setTimeRange, and read
+     * when formatting the time string and when checking it against the allowed range.
      */
     private int mHour;
     private int mMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Earliest and latest selectable time, both in minutes after midnight and both inclusive. The
+     * defaults span the whole day, so nothing is clamped until setTimeRange narrows them.
+     */
+    private int mMinTime = 0;
+    private int mMaxTime = MINUTES_PER_DAY - 1;
+
+    /**
+     * True while syncWheels moves the wheels, so selections they report meanwhile only refresh the
+     * cache and do not notify the listener a second time.
+     */
+    private boolean mAdjusting;
 
     @Override
     public int getSelectedHour() {
@@ -126,9 +150,11 @@
     @Override
     public void setSelectedHour(int hour) {
         // Updates the cache as well as the wheel, so getCurrentTime shows the new hour without
-        // waiting for a selection callback.
+        // waiting for a selection callback. If the new hour with the current minute falls outside
+        // the allowed range, the clamped time is shown on both wheels instead.
         mHour = hour;
-        wheel_time_picker_hour.setSelectedHour(hour);
+        if (clampToRange()) syncWheels();
+        else wheel_time_picker_hour.setSelectedHour(hour);
     }
 
     @Override
@@ -144,14 +170,27 @@
     @Override
     public void setSelectedMinute(int minute) {
         // Like setSelectedHour, this writes the cache first so the formatted time follows the new
-        // minute at once.
+        // minute at once, and clamps into the allowed range, moving both wheels if it has to.
         mMinute = minute;
-        wheel_time_picker_minute.setSelectedMinute(minute);
+        if (clampToRange()) syncWheels();
+        else wheel_time_picker_minute.setSelectedMinute(minute);
     }
 
     @Override
     public int getCurrentMinute() {
         return wheel_time_picker_minute.getCurrentMinute();
+    }
+
+    /**
+     * Selects hour and minute together, so the range check sees the complete time rather than a
+     * mix of the new hour and the old minute. The time is clamped into the allowed range first and
+     * both wheels are then moved to it.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        clampToRange();
+        syncWheels();
     }
 
     @Override
@@ -443,6 +482,56 @@
         wheel_time_picker_minute.setTypeface(tf);
     }
 
+    /**
+     * Limits selection to the inclusive range from minHour:minMinute to maxHour:maxMinute. Hours
+     * must lie in 0 to 23 and minutes in 0 to 59, and the start must not be later than the end,
+     * otherwise IllegalArgumentException is thrown and the old range stays. If the current time
+     * falls outside the new range it is clamped, the wheels are moved and the listener is told.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toMinutes(minHour, minMinute);
+        int max = toMinutes(maxHour, maxMinute);
+        if (min > max)
+            throw new IllegalArgumentException("Minimum time " + formatTime(minHour, minMinute) +
+                    " is later than maximum time " + formatTime(maxHour, maxMinute));
+        mMinTime = min;
+        mMaxTime = max;
+        if (clampToRange()) {
+            syncWheels();
+            notifyTimeSelected();
+        }
+    }
+
+    /**
+     * Same as setTimeRange(int, int, int, int) with both bounds written as "HH:mm", for example
+     * "09:30" and "17:00". A bound without that shape throws IllegalArgumentException.
+     */
+    public void setTimeRange(String minTime, String maxTime) {
+        int min = parseTime(minTime);
+        int max = parseTime(maxTime);
+        setTimeRange(min / 60, min % 60, max / 60, max % 60);
+    }
+
+    /**
+     * Lifts any range so the whole day can be selected again. The current time is kept.
+     */
+    public void clearTimeRange() {
+        mMinTime = 0;
+        mMaxTime = MINUTES_PER_DAY - 1;
+    }
+
+    public boolean hasTimeRange() {
+        return mMinTime != 0 || mMaxTime != MINUTES_PER_DAY - 1;
+    }
+
+    public String getMinimumTime() {
+        return formatTime(mMinTime / 60, mMinTime % 60);
+    }
+
+    public String getMaximumTime() {
+        return formatTime(mMaxTime / 60, mMaxTime % 60);
+    }
+
     @Override
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         // Only one listener is kept: a later call replaces the earlier one, and passing null stops
@@ -454,6 +543,68 @@
     public String getCurrentTime() {
         // Built from the cached fields, not read from the wheels, with the same "%02d:%02d" format
         // the callback uses.
-        return String.format("%02d:%02d", mHour, mMinute);
+        return formatTime(mHour, mMinute);
+    }
+
+    /**
+     * Pulls the cached time into the allowed range, moving it to the nearer end: below the minimum
+     * it becomes the minimum and above the maximum it becomes the maximum. Only the cache changes;
+     * returns true when it did, so the caller can move the wheels.
+     */
+    private boolean clampToRange() {
+        int time = mHour * 60 + mMinute;
+        int clamped;
+        if (time < mMinTime) clamped = mMinTime;
+        else if (time > mMaxTime) clamped = mMaxTime;
+        else return false;
+
+        mHour = clamped / 60;
+        mMinute = clamped % 60;
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the cached time. Selections the wheels report while this runs only
+     * refresh the cache, so moving them does not notify the listener again.
+     */
+    private void syncWheels() {
+        mAdjusting = true;
+        try {
+            wheel_time_picker_hour.setSelectedHour(mHour);
+            wheel_time_picker_minute.setSelectedMinute(mMinute);
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    private void notifyTimeSelected() {
+        if (listener != null)
+            listener.onTimeSelected(this, formatTime(mHour, mMinute));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+        return hour * 60 + minute;
+    }
+
+    private static int parseTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':'))
+            throw new IllegalArgumentException("Time must look like HH:mm, got " + time);
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must look like HH:mm, got " + time, e);
+        }
+        return toMinutes(hour, minute);
     }
 }
